When a deep-hash-code violation is logged, the report only says that "the specified array contains itself as an element". It doesn't say where the cycle is. For a large or deeply nested argument, the user then has to search the structure by hand. The sentence is also misleading when the cycle sits further down and never passes through the argument itself. The report should also say where the cycle closes, as an index path from the argument such as a[0][1], and which array it returns to. The existing lines must stay exactly as they are.

The event handler already finds cycles correctly. `event_invalid_deephashcode` passes a fresh `ArrayList<Object[]>` and the argument `a` to `cycle`. If `cycle` returns true, it prints two CRITICAL lines: the generic specification message with the line of code, and the fixed sentence about the array containing itself. Neither line carries anything about the shape of the argument. The only information the user gets is that some cycle exists somewhere under `a`.

The existing comment in the event admits the second line can be wrong. For a = {b} with b = {b}, the report fires, but `a` does not contain itself. The cycle is on b, which sits at position 0 of a. A user who reads the log and checks whether `a` is in its own elements will find it is not and be confused. The useful piece of information is the place where the structure loops back on itself.

`cycle` already holds nearly everything needed. `used` is the current path of arrays from `a` down to the array being examined. When a repetition is found, the method returns true straight away, without the `used.remove` that normally unwinds the path. So on a true result, `used` still holds the chain of arrays down to the one whose element closes the cycle. What it lacks is the element positions taken between those arrays. The loop is a for-each over `o`, so the index is thrown away. I will switch that loop to an indexed one. A second list, `indices`, is passed down: the index is pushed just before descending into an `Object[]` element and popped after the recursive call returns false. This mirrors how `used` is maintained. On a true result, both lists are left as they are, just as `used` already is.

I considered two other ways. One is to have `cycle` return the position in `used` of the repeated array instead of a boolean. That changes the meaning of every existing return and the comments around them. The other is to build the description string inside `cycle` at the point of detection. That would mix formatting into the traversal and cost string building on every call. Keeping `cycle` boolean and describing the result afterwards from the two lists changes the least. The condition under which the report fires stays exactly what it is today. Both methods are private, so the extra parameter affects no other file. The runtime monitor only constructs the monitor, calls `event_invalid_deephashcode(p, a)` and bumps the static counter, and none of those changes.

The invariant I rely on is as follows. Detection never happens in the top-level call, because `used` is empty there and the identity loop cannot match. So whenever `cycle` returns true, detection happened in a nested call. Each nested call is preceded by exactly one push onto `indices` and follows exactly one add onto `used` in its parent. At detection, therefore, `used` is [u0, ..., un] with u0 = a, and `indices` is [i0, ..., in]. Here u(j+1) is uj[ij], and un[in] is the array that was found again. Both lists have the same length and neither is empty.

The description follows from that. The closing element is `used.get(last)[indices.get(last)]`, where `last` is the final position of `indices`. Its path from `a` is all the indices. The repeated array is some uk in `used`, found again by identity. This matches `cycle`, which compares with == and not equals, so equal-content arrays are never confused. Its path is the first k indices, because uk is reached from u0 by i0 through i(k-1). A small helper writes "a" followed by "[i]" for each of the first `count` indices. The description method uses it twice and returns a sentence of the form "The cycle closes at ..., which is the same array as ...". Writing the root as "a" matches the event parameter's name, which is what the user sees in the specification.

Take a = {a}. Today the log holds the specification line and "The specified array contains itself as an element." With the change, `cycle` enters a with `used` = [a], pushes 0, and the nested call finds a in [a]. `indices` is [0]. The repeated array is used[0][0], which is a, at position 0. The extra line reads "The cycle closes at a[0], which is the same array as a."

Take a = {b} with b = {b}. Today the report is the same two lines, and the second one is misleading. With the change, `cycle` enters a, pushes 0, and enters b with `used` = [a, b]. It pushes 0 again and finds b at position 1. The lists are [a, b] and [0, 0]. The closing element is used[1][0], which is b, at position 1. The line reads "The cycle closes at a[0][0], which is the same array as a[0]." That points the user straight at the sub-array that loops.

The shared-subarray case from the existing comment, b = {} and a = {b, b}, must stay false. With the new lists, descending into b at index 0 pushes 0. The nested call adds and removes b and returns false, and the caller pops the 0. The same happens for index 1. Both lists end empty and nothing is reported. Null entries and primitive arrays are still skipped, because the `instanceof Object[]` test is kept. Recursion depth is unchanged, so the stack-depth caveat in the comment remains true.

Some comments have to be mended. The header comment of `cycle` should mention the new list and the fact that both lists are deliberately left holding the path when true is returned. The comment on removal says unwinding "keeps used as the current path only". That is still true on the false path, but it should now also cover `indices` and say that the true path deliberately skips the unwinding. The comment in the event should note that the added line names where the cycle closes, even when it does not pass through `a`. The existing sentence "The specified array contains itself as an element." is left untouched, because log consumers may match on it. The new line is printed after it at the same CRITICAL level.

The cost is small. The extra work happens only when a violation is found. On the normal false path, the only overhead is an Integer push and pop per nested array, which is of the same order as the existing `used` bookkeeping. The indices are small, so boxing uses cached Integer values for most arrays. `indices.remove(indices.size()-1)` resolves to the remove-by-position overload because the argument is an int, not an Integer, so it pops the last entry rather than searching for a value. `ArrayList` is already imported, and nothing else is needed.

If `a` itself is null, the old for-each over `o` would already have thrown. The indexed loop reads `o.length` and throws in the same place, so that behaviour does not change. I am not adding a null guard, since that is outside this task.

A test should check the exact extra line for the cases above: a = {a} gives "a[0]" and "a", and a = {b}, b = {b} gives "a[0][0]" and "a[0]". A longer cycle, such as a = {x, c} with c = {d} and d = {c}, should give "a[1][0][0]" and "a[1]", which shows that the index taken at each level, not just the depth, ends up in the path. The shared-subarray case and a plain acyclic nested array should produce no output at all. That pins down that the trigger condition has not moved.

@@ -10,7 +10,10 @@
 class Arrays_DeepHashCodeMonitor extends com.runtimeverification.rvmonitor.java.rt.tablebase.AbstractSynchronizedMonitor implements Cloneable, com.runtimeverification.rvmonitor.java.rt.RVMObject{
 	
 	// Returns true if o is reachable again from itself through nested arrays; used holds the current path
-	private boolean cycle(ArrayList<Object[]> used, Object[] o) {
+	// and indices the element positions taken along it. When true is returned, both lists are left
+	// holding the path down to the array whose element closes the cycle, so that describeCycle can
+	// report where the cycle is.
+	private boolean cycle(ArrayList<Object[]> used, ArrayList<Integer> indices, Object[] o) {
         // Compares by identity rather than equals, so distinct arrays with equal contents are not
         // a cycle; each check scans the whole current path.
         for (Object[] a : used) {
@@ -24,20 +27,54 @@
         // Only Object[] elements are followed; null entries and primitive arrays such as int[] are
         // skipped. Recursion depth equals nesting depth, so very deep nesting can overflow the
         // stack.
-        for (Object obj : o) {
+        for (int i = 0; i < o.length; i++) {
+            Object obj = o[i];
             if (obj instanceof Object[]) {
-                if (cycle(used, (Object[])obj)) {
+                indices.add(i);
+                if (cycle(used, indices, (Object[])obj)) {
                     return true;
                 }
+                indices.remove(indices.size()-1);
             }
         }
 
-        // Removing the array on the way back keeps used as the current path only, so a subarray
-        // shared by two branches is not taken for a cycle. Example: with b = {} and a = {b, b}, b
-        // is added and removed twice and the result is false; with a = {a}, the child a is found
-        // in [a] and the result is true.
+        // Removing the array (and popping its index in the caller) on the way back keeps used and
+        // indices as the current path only, so a subarray shared by two branches is not taken for a
+        // cycle. Example: with b = {} and a = {b, b}, b is added and removed twice and the result is
+        // false; with a = {a}, the child a is found in [a] and the result is true, leaving used as
+        // [a] and indices as [0]. The true path skips this unwinding on purpose.
         used.remove(used.size()-1);
         return false;
+    }
+
+	// Describes a cycle found by cycle(): the element that closes it and the array it repeats, both
+	// written as index paths from the array passed to the event, e.g. "a[0][0]" and "a[0]" for
+	// a = {b} with b = {b}. Expects the lists exactly as cycle() left them after returning true.
+	private String describeCycle(ArrayList<Object[]> used, ArrayList<Integer> indices) {
+        int last = indices.size() - 1;
+        Object repeated = used.get(last)[indices.get(last)];
+
+        // used.get(k) is reached from a through the first k indices; compare by identity as
+        // cycle() does.
+        int start = 0;
+        for (int k = 0; k < used.size(); k++) {
+            if (used.get(k) == repeated) {
+                start = k;
+                break;
+            }
+        }
+
+        return "The cycle closes at " + indexPath(indices, indices.size())
+            + ", which is the same array as " + indexPath(indices, start) + ".";
+    }
+
+	// Writes "a" followed by the first count indices, e.g. "a[1][0]".
+	private String indexPath(ArrayList<Integer> indices, int count) {
+        StringBuilder sb = new StringBuilder("a");
+        for (int j = 0; j < count; j++) {
+            sb.append('[').append(indices.get(j)).append(']');
+        }
+        return sb.toString();
     }
     
     //Declarations of static counters
@@ -101,8 +138,11 @@
         
         
         // Any cycle reachable from a triggers the report, even one that does not pass through a,
-        // such as a = {b} with b = {b}.
-        if (cycle(new ArrayList<Object[]>(), a)) {
+        // such as a = {b} with b = {b}; the last line of the report names where the cycle closes,
+        // here a[0][0], and which array it repeats, here a[0].
+        ArrayList<Object[]> used = new ArrayList<Object[]>();
+        ArrayList<Integer> indices = new ArrayList<Integer>();
+        if (cycle(used, indices, a)) {
             String msg = "Specification Arrays_DeepHashCode has been violated on line "
             	 + ViolationRecorder.getLineOfCode(staticPart)
             	 + ". Documentation for this property can be found at http://runtimeverification.com/monitor/annotated-java/__properties/html/mop/Arrays_DeepHashCode.html";
@@ -110,6 +150,7 @@
 
              
              RVMLogging.out.println(RVMLogging.Level.CRITICAL, "The specified array contains itself as an element.");
+             RVMLogging.out.println(RVMLogging.Level.CRITICAL, describeCycle(used, indices));
              
         }
 
